The overview tests lump the region list, the detail screen, the add screen and refresh into one long method, so any failure hides every check after it. If the refresh wait fails, the machine copied into the backend's table is never removed. Some cases are not covered at all: the detail extras when no region has been tapped, the add screen's list when a region other than the second is chosen, whether F-202 was already present before refresh, and a recycled row bound the other way round. Each of these should have its own focused check.

The first test in the class, overviewListsRegionsAndMachinesAndOpensTheirScreens, runs one flow from start to finish. It waits for the machine adapter and checks the three regions and F-201. It taps Pump House and checks P-101 and P-102, then opens the detail screen from row 1 and checks three extras. Next it opens the add screen and checks the region names. Last, it copies machine-3 into the backend's table as F-202, taps refresh, and waits until F-202 appears. Each stage depends on the state the previous stage left behind. If the first assertion fails, nothing after it runs, and the report names only the first failure.

The refresh stage has a second weakness. The row is added with server.table("machines").add(machine) and removed on the last line with remove(machine). If the await throws, the remove never runs. The table then still holds machine-9, even though the comment above promises the table is left as it was. That promise should hold whether the wait passes or fails, so the add and the wait belong inside a try with the remove in a finally.

The refresh check also proves less than it seems. It waits until F-202 is present but never confirms that F-202 was absent before the refresh tap. If some other load had already picked up the new row, the wait would pass without refresh doing anything. One assertion, made after the row is added to the table and before the tap, closes that gap. It needs assertFalse, so that static import comes in next to assertEquals.

The detail extras are checked in only one case: after an explicit tap on Pump House. The overview opens with the first region chosen, which the existing comment says and the F-201 assertion confirms. An app that fills selectedRegionName only from a tap handler would pass the current test but send an empty region name when the user taps F-201 straight away. So I want a separate case with no region tap. It taps machine row 0 and expects siteId "site-1" and selectedRegionName "Cooling". I leave out the category because nothing in the file says which category F-201 has.

The add screen is checked once, with Pump House chosen, which is the second of the three regions. An implementation that moved the chosen region to the front would give Pump House, Cooling, Screening, so it would fail today. One that kept only the regions up to the chosen one would pass with Pump House but not with Screening. Choosing Screening, the last row, before tapping the add button makes the expected list of all three names in display order a stricter check. The expected list itself stays exactly as it is.

The recycled-row test covers only one direction. It binds a Screening row, where ll_mechAi is GONE, then rebinds region 1's first machine into that view and expects VISIBLE. The reverse also matters: an adapter that only ever sets VISIBLE, and sets GONE only when the view is freshly inflated, would pass the current test. It would then show a MechAI column on a Screening row that reuses a Pump House view. A mirror test binds region 1 first and asserts VISIBLE, then taps region 2, rebinds the same row view and asserts GONE. Both of those values are already established by the existing test, so the new one relies on nothing new about the data.

Splitting the long flow is the natural way to reach all this. Each stage becomes its own @Test that starts from startMain(ADMIN). I considered keeping one method and only adding the missing checks to it, but the stages are already independent in what they assert. Chaining them makes every later check depend on earlier taps and on which activity awaitStarted happened to report. Calling awaitStarted twice in one test for the same activity class could also return the earlier intent, depending on how the base class consumes started intents. Separate tests avoid that question entirely.

The split repeats one pattern in every test: look up list_view_machines and wait until its adapter is set. I pull it into a small helper, loadedMachines, which returns the ListView after the wait. The old comment about reading the region list right after the wait, which relies on regions filling no later than machines, moves to the helper's javadoc because it now applies to every caller. The helper is an instance method, since await is probably an inherited instance helper, as its use inside the tests suggests. The second existing test switches to the helper too. Its first three lines stay as they were apart from the machine lookup.

The recreation test is left unchanged. It reaches the machine list through view(controller.get(), OverviewFragment.class), not through the activity, so the helper would not fit without reshaping it. It also needs to stay last, because the class comment says the last test recreates the activity. The new recycled-row test therefore goes before it, and the class comment needs only small fixes. It now says that two tests rebind one row view, in both directions, and that each screen the overview opens has its own test.

The refresh test keeps the original region choice. It taps Pump House before copying machine-3, because the original wait read the refreshed list while Pump House was chosen. I do not know for certain which region machine-3 belongs to. Switching to another region could turn a correct check into a false failure, so the comment explains that the tap is there because the list is read under that choice. The wait still looks up list_view_machines again inside the lambda, in case refresh replaces the view. The absence check uses the machines variable from before the tap, which is the view on screen at that moment.

To compare old and new on the refresh check, suppose the table gets machine-9 with alias F-202 and Pump House shows P-101 and P-102. Today the only condition is that F-202 eventually appears. With the new lines, the list before the tap must not contain F-202, so the absence check passes, and after the tap the list must contain it. If a background reload showed F-202 early, the old test passes and the new one fails at the assertFalse. If the await times out, the old test leaves machine-9 in the table, while the new one removes it in the finally block before the failure propagates.

For the new detail case, with Cooling chosen on open and F-201 at row 0, the intent must carry selectedRegionName "Cooling". If the implementation filled the name only after a region tap, the extra would be null or empty, and the assertion would report that directly. It would not be buried after region and add checks, as it would be if the case were added to the long flow.

No check is dropped. The three region names, F-201, the first two Pump House aliases and the three detail extras are asserted exactly as before. So are the add screen's region list and the F-202 refresh wait. Each now sits in its own method, and the same literals are used.

Edge cases: the mirror recycled-row test taps region 1 before binding, so it never depends on the initial Cooling rows. The add-screen test waits on the machine adapter before tapping a region, as the class comment requires, and discards the returned list. The absence assertion runs after the table change, so it does not count on a load occurring between add and tap. That load cannot happen without a refresh or a region tap, neither of which the test performs there.

@@ -2,13 +2,15 @@
  * Checks the overview tab the main screen opens on: the region list, the machines of the chosen
  * region, and the screens opened from a machine row, the add button and refresh. Tapping a region
  * row reloads the machine list, so each test first waits for the machine adapter before switching
- * regions. One test edits the backend's machines table between loads to see refresh pick it up.
- * Another rebinds one row view across regions to check that recycled rows are reset. The last
+ * regions. Each screen the overview opens has its own test, so a failure names the screen. One test
+ * edits the backend's machines table between loads to see refresh pick it up. Two others rebind one
+ * row view across regions, in both directions, to check that recycled rows are reset. The last
  * recreates the activity and records every overview view made afterwards.
  */
 package com.landetix.mpd.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -55,14 +57,21 @@
         return aliases;
     }
 
-    @Test
-    public void overviewListsRegionsAndMachinesAndOpensTheirScreens() {
-        MainActivity main = startMain(ADMIN);
-        ListView regions = main.findViewById(R.id.list_view_regions);
+    /**
+     * Returns the overview's machine list once its adapter is set. Callers read the region list right
+     * after, so they rely on regions being filled no later than machines.
+     */
+    private ListView loadedMachines(MainActivity main) {
         ListView machines = main.findViewById(R.id.list_view_machines);
-        // The region list is read right after this wait, so it relies on regions being filled no
-        // later than machines.
         await(() -> machines.getAdapter() != null);
+        return machines;
+    }
+
+    @Test
+    public void overviewListsRegionsAndTheMachinesOfTheChosenRegion() {
+        MainActivity main = startMain(ADMIN);
+        ListView regions = main.findViewById(R.id.list_view_regions);
+        ListView machines = loadedMachines(main);
         // Expects the three regions in this order and, with the first one chosen, the single
         // machine F-201.
         assertEquals(List.of("Cooling", "Pump House", "Screening"),
@@ -73,38 +82,80 @@
         // region do not break the test.
         tapItem(regions, 1);
         assertEquals(List.of("P-101", "P-102"), aliases(machines.getAdapter()).subList(0, 2));
-
-        // Row 1 of the machine list is P-102; the detail screen must get the site id, the machine
-        // category and the region name as extras.
+    }
+
+    @Test
+    public void aMachineRowOpensItsDetailWithTheChosenRegion() {
+        MainActivity main = startMain(ADMIN);
+        ListView regions = main.findViewById(R.id.list_view_regions);
+        ListView machines = loadedMachines(main);
+        // Row 1 is Pump House and row 1 of its machine list is P-102; the detail screen must get the
+        // site id, the machine category and the region name as extras.
+        tapItem(regions, 1);
         tapItem(machines, 1);
         Intent detail = awaitStarted(main, MachineDetailActivity.class);
         assertEquals("site-1", detail.getStringExtra("siteId"));
         assertEquals("PumpSet", detail.getStringExtra("category"));
         assertEquals("Pump House", detail.getStringExtra("selectedRegionName"));
-
-        // The add screen must get every region name as a string list, in the order shown.
+    }
+
+    @Test
+    public void aMachineRowOpensItsDetailWithTheFirstRegionBeforeAnyRegionIsTapped() {
+        // With no region tapped, the first region, Cooling, is the chosen one; its single row F-201
+        // must open the detail screen with that region's name, not an empty one.
+        MainActivity main = startMain(ADMIN);
+        ListView machines = loadedMachines(main);
+        tapItem(machines, 0);
+        Intent detail = awaitStarted(main, MachineDetailActivity.class);
+        assertEquals("site-1", detail.getStringExtra("siteId"));
+        assertEquals("Cooling", detail.getStringExtra("selectedRegionName"));
+    }
+
+    @Test
+    public void theAddButtonPassesEveryRegionWhicheverIsChosen() {
+        MainActivity main = startMain(ADMIN);
+        ListView regions = main.findViewById(R.id.list_view_regions);
+        loadedMachines(main);
+        // The add screen must get every region name as a string list, in the order shown. Screening,
+        // the last row, is chosen first, so a list cut at the chosen region or one that moves the
+        // chosen region to the front fails the match.
+        tapItem(regions, 2);
         tap(main.findViewById(R.id.img_add_machine));
         Intent add = awaitStarted(main, MachineActivity.class);
         assertEquals(List.of("Cooling", "Pump House", "Screening"), add.getStringArrayListExtra("regionNames"));
+    }
+
+    @Test
+    public void refreshShowsAMachineAddedToTheBackendSinceTheLastLoad() {
+        MainActivity main = startMain(ADMIN);
+        ListView regions = main.findViewById(R.id.list_view_regions);
+        ListView machines = loadedMachines(main);
+        // Pump House is chosen, as the refreshed list below is read under that choice.
+        tapItem(regions, 1);
 
         // Adds a copy of machine-3 with a new id and alias straight into the backend's table, so
         // only a fresh load can show F-202. The list view is looked up again inside the wait in
-        // case refresh replaced it. The row is removed afterwards, leaving the table as it was.
+        // case refresh replaced it. The row is removed in finally, so even a failed wait leaves the
+        // table as it was.
         JsonObject machine = server.find("machines", "id", "machine-3").deepCopy();
         machine.addProperty("id", "machine-9");
         machine.addProperty("alias", "F-202");
         server.table("machines").add(machine);
-        tap(main.findViewById(R.id.img_refresh));
-        await(() -> aliases(((ListView) main.findViewById(R.id.list_view_machines)).getAdapter()).contains("F-202"));
-        server.table("machines").remove(machine);
+        try {
+            // F-202 must not be shown before the refresh, or the wait below would prove nothing.
+            assertFalse(aliases(machines.getAdapter()).contains("F-202"));
+            tap(main.findViewById(R.id.img_refresh));
+            await(() -> aliases(((ListView) main.findViewById(R.id.list_view_machines)).getAdapter()).contains("F-202"));
+        } finally {
+            server.table("machines").remove(machine);
+        }
     }
 
     @Test
     public void aRowRecycledFromAVibratingScreenShowsTheMechAiColumnAgain() {
         MainActivity main = startMain(ADMIN);
         ListView regions = main.findViewById(R.id.list_view_regions);
-        ListView machines = main.findViewById(R.id.list_view_machines);
-        await(() -> machines.getAdapter() != null);
+        ListView machines = loadedMachines(main);
         // Region 2, Screening, gives a row whose MechAI column is hidden. Binding region 1's first
         // machine into that same row view must make the column visible again, because a reused row
         // keeps whatever visibility its last binding set.
@@ -114,6 +165,21 @@
         tapItem(regions, 1);
         machines.getAdapter().getView(0, row, machines);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_mechAi).getVisibility());
+    }
+
+    @Test
+    public void aRowRecycledIntoAVibratingScreenHidesTheMechAiColumn() {
+        MainActivity main = startMain(ADMIN);
+        ListView regions = main.findViewById(R.id.list_view_regions);
+        ListView machines = loadedMachines(main);
+        // The opposite turn: region 1's first machine gives a row with the MechAI column shown, and
+        // binding Screening's first machine into that same row view must hide it again.
+        tapItem(regions, 1);
+        View row = machines.getAdapter().getView(0, null, machines);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_mechAi).getVisibility());
+        tapItem(regions, 2);
+        machines.getAdapter().getView(0, row, machines);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_mechAi).getVisibility());
     }
 
     @Test
